An expandable section can only be opened or closed by the user tapping its title row. Code that hosts it cannot tell whether the section is open, cannot open or close it itself (for example to restore the state after the screen is recreated, or to open a section that needs attention), and is never told when the user toggles it. The state sits in the expander icon's tag, where callers should not have to dig. The section should let its owner read its state, set it in code with the same behaviour as a tap, and be notified of each change.

Today the whole open/closed behaviour lives inside the anonymous click listener attached to rlTitleContainer in init(). That listener reads the tag on ivExpander and treats it as open when the tag is set and parses to a non-zero number. If the child is open, it stores 0, hides the child and shows the closed drawable. Otherwise it stores 1, makes the child visible, loads animation_top_in and shows the open drawable. setup() repeats the closing half of this by hand: tag 0, child GONE, closed drawable. Nothing outside the view can get at any of it.

The cause is simply that the state transition was never pulled out of the click handler. The only public entry points are setChildView, setup, setTitle and setTextColor. A caller such as the vehicle screen, which builds two of these sections and calls setChildView and then setup on each, has no way to say "open this one" or to learn that the user opened it. It could only call performClick on a view it does not own, or read ivExpander's tag, and both depend on internals.

I want three public additions: a query for the current state, a setter that opens or closes the child exactly as a tap would, and a listener that is told about every change. I will declare the listener as a small nested interface, OnExpandChangeListener, with one method that receives the view and the new state. The view is passed so one listener can serve several sections on the same screen, such as the two the vehicle screen builds.

To avoid a third copy of the show/hide code, I will move the actual state change into a private applyState(expanded, animate). It sets the tag to 1 or 0, sets the child to VISIBLE or GONE, attaches the slide-in animation when asked, and picks the open or closed drawable. The order matches what the click handler does today: tag, visibility, animation, drawable. The tag still holds a boxed Integer, so the stored form does not change and isExpanded can use exactly the same test the click handler used.

Another option is to keep the click handler as it is and add a separate setter beside it. That leaves two copies of the same branch, and they would drift apart as soon as someone changes an icon. A further option is to track the state in a boolean field. But the class comment says the state is kept only in the tag, and setup resets it there. A second source of truth would need to stay in sync with both, for no benefit. So the tag stays the single store, and isExpanded reads it.

setExpanded(boolean) does nothing when childView is null. This matches taps, which do nothing before setChildView. It also does nothing when the requested state equals the current one, so the listener fires only for real changes and the slide-in animation does not replay on a section that is already open. Otherwise it calls applyState with animate equal to expanded, so opening slides in and closing hides at once, as the existing comment describes. It then notifies the listener if one is set. The click handler collapses to setExpanded(!isExpanded()). Because the target is always the opposite of the current state, every tap still toggles, and the null-child guard moves into the setter.

setup() becomes applyState(false, false). It sets tag 0, hides the child and shows the closed drawable, which is the same outcome as today. I deliberately do not notify the listener from setup, because it is an initial reset rather than a user-visible change, and I will note that in its comment. setup still reads childView directly. With a null child it sets the tag and then throws on setVisibility, just as before, so its existing requirement that setChildView comes first stays true.

Two examples. On a fresh section with a child set but setup not yet called, the tag is null. Today a tap sees the null tag as closed, stores 1 and opens with animation. With the new lines, isExpanded returns false, so setExpanded(true) stores 1, opens with animation, and the listener receives (view, true). After setup the tag is 0. Calling setExpanded(false) then finds the requested state equal to the current one and returns without touching the view or calling the listener. Calling setExpanded(true) opens the child, and a following tap closes it without animation and reports (view, false).

The header comment needs updating so it mentions that the state can be read and changed in code and that changes are reported. It should also say that, before setChildView, state changes do nothing, not only taps. The comment in the click handler about an unset tag counting as closed remains accurate, since isExpanded keeps that rule. The comment about the animation playing only on opening moves into applyState along with the code it describes.

Callers today pass a non-null child to setChildView and then call setup, and that sequence behaves the same as before. Taps behave the same. No new imports are needed, because Animation, AnimationUtils and the resources are already used. setOnExpandChangeListener with null simply clears the listener, and the notify path checks for null.

A test should check several things. A tap on a configured section flips isExpanded and calls the listener once with the new value. setExpanded with the current state calls neither the animation nor the listener. setExpanded before setChildView leaves everything untouched. setup after an open leaves isExpanded false without a callback. The child's visibility should match isExpanded after each step.

@@ -1,8 +1,9 @@
 /*
  * A collapsible section: tapping the title row toggles a separately supplied child view between
  * gone and visible, swaps the expander icon, and slides the child in when it opens. The open or
- * closed state is kept only in the expander image's tag (1 open, 0 or unset closed). Until
- * setChildView is called, taps do nothing, and setup must come after it.
+ * closed state is kept only in the expander image's tag (1 open, 0 or unset closed). Callers can
+ * also read or change the state in code and be told whenever it changes. Until setChildView is
+ * called, taps and state changes do nothing, and setup must come after it.
  */
 package com.rennetix.library.view;
 
@@ -18,12 +19,20 @@
 import com.rennetix.clds.R;
 
 public class ExpandView extends RelativeLayout {
+    /**
+     * Told whenever the child is opened or closed by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
+
     RelativeLayout rlTitleContainer;
     ImageView ivExpander;
     TextView tvTitle;
     protected View localView;
     Context mContext;
     View childView;
+    OnExpandChangeListener onExpandChangeListener;
 
     public ExpandView(Context context) {
         super(context);
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Sets the listener told of each change between open and closed; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the child is currently open, read from the expander's tag.
+     */
+    public boolean isExpanded() {
+        return ivExpander.getTag() != null
+                && Integer.parseInt(ivExpander.getTag().toString()) != 0;
+    }
+
+    /**
+     * Opens or closes the child as a tap would, including the slide-in on opening. Does nothing
+     * before setChildView or when the child is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (childView == null || expanded == isExpanded()) {
+            return;
+        }
+        applyState(expanded, expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
      * Initialize the view
      */
     private void init() {
@@ -59,23 +97,8 @@
         rlTitleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childView != null) {
-                    // An unset tag counts as closed, so the first tap opens the child.
-                    if (ivExpander.getTag() != null
-                            && Integer.parseInt(ivExpander.getTag().toString()) != 0) {
-                        ivExpander.setTag(0);
-                        childView.setVisibility(GONE);
-                        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expander_close_holo_light));
-                    } else {
-                        ivExpander.setTag(1);
-                        childView.setVisibility(VISIBLE);
-                        // The slide-in animation plays only on opening; closing hides the child at
-                        // once.
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in);
-                        childView.setAnimation(animation);
-                        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expander_open_holo_light));
-                    }
-                }
+                // An unset tag counts as closed, so the first tap opens the child.
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -85,10 +108,23 @@
      */
     public void setup() {
         // This resets the tag to 0, so the next tap opens the child. It reads childView, so
-        // setChildView must be called first.
-        ivExpander.setTag(0);
-        childView.setVisibility(GONE);
-        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expander_close_holo_light));
+        // setChildView must be called first. The listener is not told of this reset.
+        applyState(false, false);
+    }
+
+    /**
+     * Stores the state in the expander's tag, shows or hides the child and swaps the icon.
+     */
+    private void applyState(boolean expanded, boolean animate) {
+        ivExpander.setTag(expanded ? 1 : 0);
+        childView.setVisibility(expanded ? VISIBLE : GONE);
+        if (animate) {
+            // The slide-in animation plays only on opening; closing hides the child at once.
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in);
+            childView.setAnimation(animation);
+        }
+        ivExpander.setImageDrawable(mContext.getResources().getDrawable(expanded
+                ? R.drawable.expander_open_holo_light : R.drawable.expander_close_holo_light));
     }
 
     public void setTitle(CharSequence title) {
